A finished trip doesn't show as finished on the journey progress card. At or beyond 6000 steps it still shows a "next stop" and a steps-left count, and the progress fill can run past the end of the bar. A completed trip should read as complete, both on screen and in the spoken description.

The card always draws its bottom row the same way. On the left it shows "下一站 · " plus `FocusReportPresentation.NEXT[next]`. On the right it shows "還有 N 步", where N is `model.nextNode()-model.progress`. Nothing looks at whether `model.progress` has reached `ExpeditionModel.TRIP`. The bar fill is `model.progress*320L/(float)TRIP` and is drawn from x=20. Once progress reaches the trip length, the stop name and remaining count probably have nothing sensible to say; the remaining count likely drops to 0 or below. If progress can ever run past TRIP, the fill also runs past the bar's end at x=340. The accessibility description in the constructor has the same gap. It always ends with "距離下一個事件…步".

I want a distinct completed state rather than patching each number on its own. Clamping only the remaining count to zero would still name a next stop that doesn't exist. The completion check is simply `progress>=ExpeditionModel.TRIP`, applied to the copied `model` in `onDraw` and to the passed `expedition` in the constructor. Both already read the same fields in the same way. In the completed state, the left label becomes "旅程完成". The right label becomes "全程 6,000 步", written as a literal like the existing " / 6,000 步" text. I keep the right-alignment trick: measure at size 11 bold, then draw at `340-measureText`. Now it picks one of two strings first, so whichever label is shown still ends at x=340. The fill width is capped with `Math.min(model.progress,ExpeditionModel.TRIP)` so it never passes 340. Below TRIP this cap changes nothing.

For progress 3000 the card is unchanged: width 160, the usual next-stop name and remaining count, and the same description text. For progress 6500 the present lines give a fill width of about 346.7, ending near x=366.7, outside the 360-wide card. The new lines cap it at 320, ending at 340, and show "旅程完成" and "全程 6,000 步". The description then ends in "旅程已完成". At exactly 6000 the completed state applies too, since the comparison is `>=`.

`next` is still computed before the marker loop, and the loop is left alone. Reached markers are filled as before. The comment above the remaining-steps label and the class header both describe only the next-stop row, so I update them. A test should pin down a few things. Progress just below TRIP keeps the old labels and description. Progress equal to and above TRIP shows the completion text. The fill never extends beyond x=340.

@@ -3,7 +3,8 @@
  * to the view's width. The constructor keeps the result of `expedition.copy()` and builds the
  * accessibility description from the passed expedition; drawing reads only the kept model.
  * `onDraw` shows the route name, the step count against a 6000-step trip, a bar with five node
- * markers and the name of the next stop with the steps left to reach it.
+ * markers and the name of the next stop with the steps left to reach it, or a completion line
+ * once the whole trip has been walked.
  */
 package tw.galdanex.ro.walk;
 
@@ -20,7 +21,7 @@
      * text settings first; `image` is used only for the bitmap icon.
      */
     private final ExpeditionModel model; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG),image=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final CharacterArt art;
-    public JourneyProgressCard(Context context,ExpeditionModel expedition){super(context);model=expedition.copy();art=new CharacterArt(context);image.setFilterBitmap(true);setContentDescription("目前旅程，"+ExpeditionModel.ROUTES[expedition.route]+"，"+expedition.progress+"／6000步，距離下一個事件"+(expedition.nextNode()-expedition.progress)+"步");}
+    public JourneyProgressCard(Context context,ExpeditionModel expedition){super(context);model=expedition.copy();art=new CharacterArt(context);image.setFilterBitmap(true);String base="目前旅程，"+ExpeditionModel.ROUTES[expedition.route]+"，"+expedition.progress+"／6000步，";setContentDescription(expedition.progress>=ExpeditionModel.TRIP?base+"旅程已完成":base+"距離下一個事件"+(expedition.nextNode()-expedition.progress)+"步");}
     /**
      * Height follows the width at 152:360, so a 1080-pixel-wide view measures 456 pixels tall.
      */
@@ -30,10 +31,15 @@
      * `progress*320L` uses long arithmetic so the multiply cannot overflow int before dividing by
      * `TRIP`. A marker at or past its node gets a filled centre. The marker for `nextIndex` gets a
      * thicker ring of radius 5. The style goes back to FILL after each ring so the next marker's
-     * centre is filled.
+     * centre is filled. The fill is capped at `TRIP`, so it never runs past the bar's end at x=340.
      */
-    @Override protected void onDraw(Canvas c){super.onDraw(c);if(getWidth()==0)return;float scale=getWidth()/360f;c.save();c.scale(scale,scale);paint.setColor(0xff182F3B);c.drawRoundRect(0,0,360,152,17,17,paint);c.drawBitmap(art.image("original_milestone"),null,new RectF(17,18,41,42),image);text(c,ExpeditionModel.ROUTES[model.route],49,31,15,0xffEDF5E9,true);text(c,"目前旅程 · 可跨次累積",49,47,9,0xff9DB7BE,false);String count=FocusReportPresentation.number(model.progress);text(c,count,19,80,28,0xffC3F65B,true);text(c," / 6,000 步",19+paint.measureText(count)+3,79,12,0xffC2D3D8,false);paint.setColor(0xff40565D);c.drawRoundRect(20,96,340,102,3,3,paint);paint.setColor(0xffBFF352);float width=model.progress*320L/(float)ExpeditionModel.TRIP;if(width>0)c.drawRoundRect(20,96,20+width,102,3,3,paint);int next=FocusReportPresentation.nextIndex(model.progress);for(int i=0;i<5;i++){float x=20+320*ExpeditionModel.NODES[i]/(float)ExpeditionModel.TRIP;boolean reached=model.progress>=ExpeditionModel.NODES[i];paint.setColor(reached?0xffC3F65B:0xff182F3B);c.drawCircle(x,99,4,paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(i==next?2:1);paint.setColor(reached||i==next?0xffC3F65B:0xff6E8790);c.drawCircle(x,99,i==next?5:4,paint);paint.setStyle(Paint.Style.FILL);}
-    // The remaining-steps label is measured with size 11 and bold type, the same settings `text`
-    // then applies, so its right edge lands exactly at x=340 and lines up with the bar's end.
-    text(c,"下一站 · "+FocusReportPresentation.NEXT[next],20,131,11,0xffC6D7D8,true);String remaining="還有 "+FocusReportPresentation.number(model.nextNode()-model.progress)+" 步";paint.setTextSize(11);paint.setTypeface(Typeface.DEFAULT_BOLD);text(c,remaining,340-paint.measureText(remaining),131,11,0xffE4D296,true);c.restore();}
+    @Override protected void onDraw(Canvas c){super.onDraw(c);if(getWidth()==0)return;float scale=getWidth()/360f;c.save();c.scale(scale,scale);paint.setColor(0xff182F3B);c.drawRoundRect(0,0,360,152,17,17,paint);c.drawBitmap(art.image("original_milestone"),null,new RectF(17,18,41,42),image);text(c,ExpeditionModel.ROUTES[model.route],49,31,15,0xffEDF5E9,true);text(c,"目前旅程 · 可跨次累積",49,47,9,0xff9DB7BE,false);String count=FocusReportPresentation.number(model.progress);text(c,count,19,80,28,0xffC3F65B,true);text(c," / 6,000 步",19+paint.measureText(count)+3,79,12,0xffC2D3D8,false);paint.setColor(0xff40565D);c.drawRoundRect(20,96,340,102,3,3,paint);paint.setColor(0xffBFF352);float width=Math.min(model.progress,ExpeditionModel.TRIP)*320L/(float)ExpeditionModel.TRIP;if(width>0)c.drawRoundRect(20,96,20+width,102,3,3,paint);int next=FocusReportPresentation.nextIndex(model.progress);for(int i=0;i<5;i++){float x=20+320*ExpeditionModel.NODES[i]/(float)ExpeditionModel.TRIP;boolean reached=model.progress>=ExpeditionModel.NODES[i];paint.setColor(reached?0xffC3F65B:0xff182F3B);c.drawCircle(x,99,4,paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(i==next?2:1);paint.setColor(reached||i==next?0xffC3F65B:0xff6E8790);c.drawCircle(x,99,i==next?5:4,paint);paint.setStyle(Paint.Style.FILL);}
+    // Once progress reaches TRIP there is no next stop left, so the row says the trip is complete
+    // and the right side shows the full distance instead of a remaining count. Either right-hand
+    // label is measured with size 11 and bold type, the same settings `text` then applies, so its
+    // right edge lands exactly at x=340 and lines up with the bar's end.
+    String left,right;
+    if(model.progress>=ExpeditionModel.TRIP){left="旅程完成";right="全程 6,000 步";}
+    else{left="下一站 · "+FocusReportPresentation.NEXT[next];right="還有 "+FocusReportPresentation.number(model.nextNode()-model.progress)+" 步";}
+    text(c,left,20,131,11,0xffC6D7D8,true);paint.setTextSize(11);paint.setTypeface(Typeface.DEFAULT_BOLD);text(c,right,340-paint.measureText(right),131,11,0xffE4D296,true);c.restore();}
 }
